When a user types a description for one request subject and then taps another, the input is emptied and the text is gone. Going back to the first subject, or just tapping the same subject again, also shows an empty field, so a long description must be typed again after one stray tap.

Each subject should keep its own description while the sheet is open. Picking a subject should show what was last typed for it, with the cursor at the end, or an empty field if nothing was typed. Text written for one subject must never appear under another.

Picking a subject currently does two things to the view model and then calls `listeners()`. That function calls `createDemandInputViewListener()`, which attaches a new `TextWatcher` and finishes with `demandInputView.setText("")`. The clearing is deliberate, because a new subject should not inherit the previous subject's text. However, it is unconditional, and nothing stores the old text first. The watcher only copies the trimmed text into `viewModel.explanation`, and that single value is overwritten as soon as the input is emptied.

Take subjects A and B. The user picks A, types "broken box", picks B and then returns to A. Under the present lines, picking B sets the input to "" and `viewModel.explanation` to "", and returning to A sets both to "" again. Under the new lines, "broken box" is stored for A while it is typed. B shows "" because it has no draft, and returning to A shows "broken box", with `viewModel.explanation` equal to "broken box". Tapping A twice in a row also keeps the text, whereas today the second tap clears it if the adapter reports it.

The simplest alternative is to stop clearing the input on a pick. That would carry "broken box" over to B, where it may make no sense, and the user could send it without noticing. A single saved string has the same weakness, since it cannot tell which subject it belongs to. So I keep one draft per subject, in a map that lives in the fragment next to the adapter.

The key needs some care. I do not want to key on `type`, because these lines only compare it with 6 and do not promise that it is unique. Keying on the subject by `equals` is risky too: if the model is a data class with a mutable field, its hash could change after a pick and the draft would be lost. An `IdentityHashMap` avoids both problems. It relies on the adapter handing over the same object each time the same row is picked, which is probably so but still has to be checked in the adapter.

The map accepts a null key, because `viewModel.selectedSubject` is read with a safe call and can therefore be null before the first pick. Text typed at that point goes under null and does not follow the user to the first subject. This matches today's behaviour, where the first pick empties the input.

The order of steps on a pick matters. The callback assigns `viewModel.selectedSubject` before it touches the input, so when `setText` runs the watcher, the draft is written back under the new subject with the same value. The previous subject's entry was already updated on every keystroke and is not touched. If the input were set first, the new text would overwrite the old subject's draft, so the assignment has to stay ahead of the call that shows the draft.

I store the raw text and leave `viewModel.explanation` trimmed as it is. With "  broken box ", the draft keeps the spaces, so the user sees exactly what they typed, while the view model still receives "broken box". The rule for mandatory descriptions stays in the watcher. Because showing a draft goes through `setText`, that rule is applied again for the picked subject, whether the draft is empty, blank or filled. I also move the cursor to the end, since otherwise a user who continues a restored description would probably type in front of it.

Showing a draft and attaching a watcher are separate jobs, so I split them. Today every pick adds one more watcher to the same `editText`, and all of them do the same work on each keystroke. With drafts, switching back and forth becomes a normal thing to do, and each extra watcher would also write the draft again. The new `showDescriptionDraft()` takes over the keyboard handling and the `setText` call. The pick callback and the list observer call it directly, so `listeners()` only needs to run from `onViewCreated`.

A successful load of the subject list probably brings new subject objects, so drafts held under the earlier objects could no longer be reached. I clear the map there before showing the draft, which leaves the input empty after a load, as it is now. The drafts are not written to saved state: they last as long as this fragment instance and go away with it. That is enough for the need, which is moving between subjects in an open sheet.

A test should pick A, type "broken box", pick B and check that the input is empty, then type "late" and return to A. It should expect "broken box" in both the input and `viewModel.explanation`, and "late" when B is picked again. A second case should tap the same subject twice and expect its text to stay. A third should pick a subject with a mandatory description and no draft, and check that the error still shows, then return to a filled one and check that the continue button is enabled.

@@ -3,7 +3,7 @@
  * type a description, and sends it. The order and product data come from the bundle built by
  * newInstance, while the result listener is set straight on the instance. onViewCreated sets up
  * the list and texts, registers observers and asks the view model for the subject list. Picking a
- * subject stores it in the view model and re-attaches the input and button listeners. On a
+ * subject stores it in the view model and shows the description last typed for it, if any. On a
  * successful send, the result goes to the listener and the sheet closes.
  */
 package tr.com.seldefen.pazarama.orders.ui.demand
@@ -30,6 +30,7 @@
 import tr.com.seldefen.pazarama.utils.Resource
 import tr.com.seldefen.pazarama.utils.observeEvent
 import tr.com.seldefen.pazarama.utils.viewBinding
+import java.util.IdentityHashMap
 
 class MakeDemandSubjectBottomSheetFragment :
     RoundedBottomSheetDialogFragment(R.layout.pz_orders_bottom_sheet_fragment_make_demand_subject) {
@@ -71,13 +72,21 @@
 
     override val isCoverContent: Boolean = true
 
+    /**
+     * The text last typed for each subject, untrimmed. Keyed by the subject object itself, so a
+     * change to a subject's fields cannot lose its draft; the null key holds text typed before any
+     * subject is picked.
+     */
+    private val descriptionDrafts = IdentityHashMap<Any?, String>()
+
     private val subjectListAdapter: OrderMakeDemandListAdapter by lazy(LazyThreadSafetyMode.NONE) {
         // Runs when a subject is picked: the view model gets the subject and its description flag,
-        // then listeners() adds another text watcher and clears the input.
+        // then the input shows that subject's draft. The subject has to be stored first, because
+        // the text watcher files the text under viewModel.selectedSubject.
         OrderMakeDemandListAdapter { subjectModel, isDescriptionRequired ->
             viewModel.isDescriptionRequired = isDescriptionRequired
             viewModel.selectedSubject = subjectModel
-            listeners()
+            showDescriptionDraft()
         }
     }
 
@@ -117,12 +126,6 @@
 
     private fun createDemandInputViewListener() = binding.run {
 
-        // callOnClick runs the input's click listener, if any, and reports whether one ran; the
-        // keyboard is hidden unless the input is focused and such a listener ran.
-        if (!demandInputView.hasFocus() || !demandInputView.callOnClick()) {
-            demandInputView.hideKeyboard()
-        }
-
         demandInputView.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -131,6 +134,8 @@
                 // The view model always holds the trimmed text, e.g. "  broken box " becomes
                 // "broken box".
                 viewModel.explanation = editable.toString().trim()
+                // The draft keeps the text exactly as typed, so it comes back unchanged.
+                descriptionDrafts[viewModel.selectedSubject] = editable.toString()
                 // A description is mandatory for subjects that require it and for type 6 subjects
                 if (viewModel.selectedSubject?.isDescriptionRequired() == true || viewModel.selectedSubject?.type == 6) {
                     // Whitespace-only text such as "   " counts as empty: the error shows and the
@@ -150,9 +155,25 @@
 
         })
 
-        // Clears the input each time listeners() runs, so a newly picked subject starts with no
-        // description.
-        demandInputView.setText("")
+        showDescriptionDraft()
+    }
+
+    /**
+     * Fills the input with the draft of the selected subject, or empties it if there is none.
+     */
+    private fun showDescriptionDraft() = binding.run {
+
+        // callOnClick runs the input's click listener, if any, and reports whether one ran; the
+        // keyboard is hidden unless the input is focused and such a listener ran.
+        if (!demandInputView.hasFocus() || !demandInputView.callOnClick()) {
+            demandInputView.hideKeyboard()
+        }
+
+        // Setting the text also runs the text watcher, which updates the explanation, the error
+        // and the continue button for the selected subject.
+        demandInputView.setText(descriptionDrafts[viewModel.selectedSubject].orEmpty())
+        // Typing goes on after the restored text instead of in front of it.
+        demandInputView.editText.run { setSelection(length()) }
     }
 
     private fun demandObservers() {
@@ -170,8 +191,10 @@
                     binding.contentLayout.isVisible = true
                     subjectListAdapter.setItems(it.data)
 
-                    // Listeners are attached again once the list is shown.
-                    listeners()
+                    // Drafts belong to the subjects of an earlier list, so a new list starts
+                    // without any and the input is emptied.
+                    descriptionDrafts.clear()
+                    showDescriptionDraft()
                 }
                 else -> {}
             }
@@ -223,7 +246,7 @@
     }
 
     /**
-     * Called from onViewCreated, after the subject list loads, and on each subject pick.
+     * Called only from onViewCreated, so each view gets a single text watcher.
      */
     private fun listeners() {
 
